The password-free tests only follow the path where the payer switches the contract on. Nothing checks that the contract page starts with the switch off. Nothing checks what happens when the payer confirms the page without switching it on: that should be an ordinary password payment with no contract signed, so the next small order is offered the contract again instead of the confirm-only dialog. Each payment is also spelled out in full, and every new scenario would repeat those lines. Please cover the declined-contract path and make the per-order steps easy to reuse.

Today the first test runs three orders against merchant M100 after offerPasswordFree. Before every order except the first it clears results. Every order starts the pay with SPWalletApi.startPay and checks that it returned true, then opens SPPayControlActivity and SPNewPayEntryActivity. After the order-specific part, every order closes SPPayResultActivity with wifipay_btn_confirm, delivers the result to the control, and checks resultCode() is 0 and member.balance has the expected fen. The second test repeats that opening sequence once more before backing out of SPSecretFreeActivity.

The real gap is behavioural. The only way through the contract page that reaches a payment is the one where switch_button_top is set checked before confirming. The test sets it to true, which suggests it starts off, but nothing asserts that. If the page pre-checked the switch, the payer would be signed up without choosing to be, and no test would notice. The path where the payer confirms with the switch left off is also untested. That path should charge by password and sign nothing, and the proof that nothing was signed is that the next small order goes back to the contract page rather than to the SPOrderConfirmDialog.

I add a third test for exactly that. With payer(5000) and the offer in place, an order of 1000 opens the contract page. The test asserts the switch is not checked, confirms, types PAY_PWD on SPPassWordActivity and expects 4000 fen left. A second order of 800 must then open SPSecretFreeActivity again, with the same "小额免密支付" title. If the cashier had quietly signed, open() for that activity would fail, because the confirm dialog would be shown over the entry page instead. Confirming again with the switch off and paying by password leaves 3200 fen. The existing tests cannot tell these two cases apart, since every 800-fen order in them comes after a signed contract.

Writing this third scenario out longhand would add two more copies of the startPay and result-closing blocks. So I first pull out two private helpers that the whole class uses. startOrder(fen, goods) clears results, starts the pay for a freshly placed order on MCH_ID, opens the control and the entry page, and returns the control controller. closeResultAndExpect(control, balance) presses confirm on the result page, delivers the result, and checks for code 0 and the given balance. Both declare throws Exception, like the test methods that call them.

Putting results.clear() inside startOrder means it also runs before each test's first order. The original first order didn't clear, but results should be empty at the start of a test anyway, so clearing then is harmless. It also removes the chance of a future scenario forgetting to clear between orders and reading a stale resultCode().

I keep the helpers narrow on purpose. The order-specific middle stays inline in each test: ticking the switch, waiting on shownDialog(), pressing wifipay_btn_pay, typing the password. Those steps are what each scenario is about, and hiding them in the helpers would make the tests read like configuration. The leaving test keeps its own ending, because it expects -3 and an untouched balance, which closeResultAndExpect does not describe. It only switches to startOrder for the opening.

The balance parameter is a long so the helper compares against member.balance the same way the inline assertEquals calls did with int literals. Java widens the int to long whichever integral type balance has, so the calls stay on the same assertEquals overload family as before.

The rewritten first test keeps every check it had: the contract title, checking the switch, the confirm dialog amount "¥8.00" and button text "免密支付", the 23000-fen order needing the password, and the balances 49000, 48200 and 25200. Only the repeated setup and teardown move into the helpers. The comments about waiting for the dialog and about open() failing if the confirm dialog appears still hold, because the calls right after them are unchanged.

For the new test I need assertFalse, so the static import list gets org.junit.Assert.assertFalse next to assertEquals and assertTrue. Everything else it calls is already used here: open, text, typePassword, PayOps.offerPasswordFree, payer, CompoundButton, SPSecretFreeActivity.

One edge I considered is whether the cashier might show the contract page only on a merchant's very first order and never again. The header comment says "The first order opens the contract page", which I read as the first order before signing. The second order in the new test pins down that the offer persists until the payer actually signs. That is the intended product behaviour, and it is worth a failing test if it ever changes. The file header gains a sentence describing the declined path, so the comment still covers everything the class tests.

To sum up against the current code: today, from 5000 fen, a 1000-fen order confirmed with the switch left off is never exercised, and a default-checked switch would pass unnoticed. With the new test, that order must leave 4000, and the following 800-fen order must show the contract page and leave 3200.

@@ -3,7 +3,9 @@
  * The first order opens the contract page, where switching the contract on and confirming leads on
  * to the ordinary password sheet. Once the contract is signed, a small order shows only a confirm
  * dialog, while a large one brings back the password sheet. Balances are tracked in fen across the
- * three payments of one test, so each step depends on the one before.
+ * three payments of one test, so each step depends on the one before. Confirming the contract page
+ * with the switch left off pays by password without signing, so the next order is offered the
+ * contract page again instead of the confirm dialog.
  */
 package com.velvilor.wallet.pay;
 
@@ -26,6 +28,7 @@
 import gateway.PayOps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Signing the password-free contract while paying, then a confirm-only payment. */
@@ -37,23 +40,15 @@
         payer(50000);
         PayOps.offerPasswordFree(MCH_ID);
 
-        assertTrue(SPWalletApi.startPay(hostActivity(), PayOps.placeOrder(member, MCH_ID, 1000, "会员月卡"), authInfo(), true, callback));
-        ActivityController<SPPayControlActivity> control = open(SPPayControlActivity.class);
-        open(SPNewPayEntryActivity.class);
+        ActivityController<SPPayControlActivity> control = startOrder(1000, "会员月卡");
         Activity contract = open(SPSecretFreeActivity.class).get();
         assertEquals("小额免密支付", text(contract, R.id.tv_contractTitle));
         ((CompoundButton) contract.findViewById(R.id.switch_button_top)).setChecked(true);
         contract.findViewById(R.id.wifipay_btn_confirm).performClick();
         typePassword(open(SPPassWordActivity.class).get(), PAY_PWD);
-        open(SPPayResultActivity.class).get().findViewById(R.id.wifipay_btn_confirm).performClick();
-        deliverResult(control);
-        assertEquals(0, resultCode());
-        assertEquals(49000, member.balance);
+        closeResultAndExpect(control, 49000);
 
-        results.clear();
-        assertTrue(SPWalletApi.startPay(hostActivity(), PayOps.placeOrder(member, MCH_ID, 800, "会员周卡"), authInfo(), true, callback));
-        control = open(SPPayControlActivity.class);
-        open(SPNewPayEntryActivity.class);
+        control = startOrder(800, "会员周卡");
         // With the contract signed, the confirm dialog is shown over the entry page instead of the
         // password sheet being started, so the test waits for the dialog.
         waitWhileRunning(() -> shownDialog() instanceof SPOrderConfirmDialog);
@@ -61,23 +56,14 @@
         assertEquals("¥8.00", text(confirm, R.id.wifipay_confirm_product_amount));
         assertEquals("免密支付", text(confirm, R.id.wifipay_btn_pay));
         confirm.findViewById(R.id.wifipay_btn_pay).performClick();
-        open(SPPayResultActivity.class).get().findViewById(R.id.wifipay_btn_confirm).performClick();
-        deliverResult(control);
-        assertEquals(0, resultCode());
-        assertEquals(48200, member.balance);
+        closeResultAndExpect(control, 48200);
 
         // above the password-free limit the cashier asks for the password
-        results.clear();
-        assertTrue(SPWalletApi.startPay(hostActivity(), PayOps.placeOrder(member, MCH_ID, 23000, "会员年卡"), authInfo(), true, callback));
-        control = open(SPPayControlActivity.class);
-        open(SPNewPayEntryActivity.class);
+        control = startOrder(23000, "会员年卡");
         // open() fails here if the cashier showed the confirm dialog instead of starting the
         // sheet.
         typePassword(open(SPPassWordActivity.class).get(), PAY_PWD);
-        open(SPPayResultActivity.class).get().findViewById(R.id.wifipay_btn_confirm).performClick();
-        deliverResult(control);
-        assertEquals(0, resultCode());
-        assertEquals(25200, member.balance);
+        closeResultAndExpect(control, 25200);
     }
 
     @Test
@@ -85,9 +71,7 @@
         payer(5000);
         PayOps.offerPasswordFree(MCH_ID);
 
-        assertTrue(SPWalletApi.startPay(hostActivity(), PayOps.placeOrder(member, MCH_ID, 1000, "会员月卡"), authInfo(), true, callback));
-        ActivityController<SPPayControlActivity> control = open(SPPayControlActivity.class);
-        open(SPNewPayEntryActivity.class);
+        ActivityController<SPPayControlActivity> control = startOrder(1000, "会员月卡");
         // Backing out of the contract page cancels the whole payment with -3, and nothing is
         // charged.
         open(SPSecretFreeActivity.class).get().onBackPressed();
@@ -95,4 +79,45 @@
         assertEquals(-3, resultCode());
         assertEquals(5000, member.balance);
     }
+
+    @Test
+    public void confirmingWithTheSwitchOffPaysByPasswordWithoutSigning() throws Exception {
+        // From 5000 fen, orders of 1000 and 800 are paid by password, leaving 4000 and 3200.
+        payer(5000);
+        PayOps.offerPasswordFree(MCH_ID);
+
+        ActivityController<SPPayControlActivity> control = startOrder(1000, "会员月卡");
+        Activity contract = open(SPSecretFreeActivity.class).get();
+        // the contract page must not presume the payer's consent
+        assertFalse(((CompoundButton) contract.findViewById(R.id.switch_button_top)).isChecked());
+        contract.findViewById(R.id.wifipay_btn_confirm).performClick();
+        typePassword(open(SPPassWordActivity.class).get(), PAY_PWD);
+        closeResultAndExpect(control, 4000);
+
+        // Nothing was signed, so the next small order is offered the contract page again; open()
+        // fails here if the cashier showed the confirm dialog instead.
+        control = startOrder(800, "会员周卡");
+        contract = open(SPSecretFreeActivity.class).get();
+        assertEquals("小额免密支付", text(contract, R.id.tv_contractTitle));
+        contract.findViewById(R.id.wifipay_btn_confirm).performClick();
+        typePassword(open(SPPassWordActivity.class).get(), PAY_PWD);
+        closeResultAndExpect(control, 3200);
+    }
+
+    /** Starts the payment of a fresh order and opens the cashier as far as its entry page. */
+    private ActivityController<SPPayControlActivity> startOrder(int fen, String goods) throws Exception {
+        results.clear();
+        assertTrue(SPWalletApi.startPay(hostActivity(), PayOps.placeOrder(member, MCH_ID, fen, goods), authInfo(), true, callback));
+        ActivityController<SPPayControlActivity> control = open(SPPayControlActivity.class);
+        open(SPNewPayEntryActivity.class);
+        return control;
+    }
+
+    /** Closes the result page and checks that the payment succeeded and left the given balance. */
+    private void closeResultAndExpect(ActivityController<SPPayControlActivity> control, long balance) throws Exception {
+        open(SPPayResultActivity.class).get().findViewById(R.id.wifipay_btn_confirm).performClick();
+        deliverResult(control);
+        assertEquals(0, resultCode());
+        assertEquals(balance, member.balance);
+    }
 }
